The constructor spells out the same key binding steps three times, for Delete, Ctrl+C and Ctrl+V, and only the first copy carries the comments that explain them. A change to how keys are bound has to be repeated by hand and can easily miss one. State those steps once. The keys, the commands they send and the rule for when copy and paste are bound must stay as they are.

The constructor binds up to three keys on the list, and each time it goes through the same four steps: build a KeyStroke, create a NamedAction for the command, put that action in the ActionMap under itself, and put the keystroke in the WHEN_FOCUSED InputMap pointing at the same object. Only the key code, the modifiers and the command differ. The keySt variable is also reused across all three, so a block that forgets to reassign it would silently rebind the previous key. The two comments that explain the self-keyed action and the focus condition sit on the Delete block, although they apply equally to copy and paste.

I want one private method, bindKey, that takes exactly those three varying values and performs the four steps, with both comments moved into it. The constructor then reads as a short list of keys and commands. It fits beside button, which already does the same job for the icon buttons: take the varying parts, wire up one control. I keep it private because it only serves construction, and a private method cannot be overridden by a subclass while the constructor is still running.

One tempting simplification is to key the ActionMap by the command string instead of by the action object. I leave that alone. A look and feel may already register actions under plain names such as copy or paste, and a string key could shadow one of them, whereas the action object cannot collide with anything. A table of keys walked by a loop is the other option, but for three entries, two of them conditional, it would be harder to read than three calls.

Taking Delete as an example, the present lines build the keystroke from VK_DELETE with modifiers 0 and link it to a NamedAction for MINUS. The call bindKey(KeyEvent.VK_DELETE, 0, MINUS) builds the same keystroke and the same kind of action, and stores them in the same two maps. For Ctrl+V, VK_V with CTRL_MASK leads to a NamedAction for PASTE both before and after. Each call still creates its own action, so no two keys share one. When useClipboardActions is false, only the Delete binding is made, as today; RepositoryProperties constructs its list that way, so this case is in real use. The method reads m_List, so it has to be called after the list exists, and the calls stay where the bindings are now, after the list has been placed in its scroll pane.

No caller should notice anything, so a test should pin down the bindings themselves. With the flag true, looking up each of the three keystrokes in the list's WHEN_FOCUSED input map should give a key that the action map resolves to that very same object. With the flag false, that should hold for Delete, while Ctrl+C and Ctrl+V should not resolve to a self-keyed action. Firing the Delete action with a row selected should still reach a registered listener with the MINUS command.

@@ -105,28 +105,13 @@
         add(m_Items, BorderLayout.WEST);
         add(new JScrollPane(m_List), BorderLayout.CENTER);
 
-        KeyStroke keySt = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
-        // The action object serves as its own ActionMap key, linking the InputMap entry to it.
-        NamedAction delete = new NamedAction(MINUS);
-
-        m_List.getActionMap().put(delete, delete);
-        // Bound WHEN_FOCUSED, so the key works only while the list has focus.
-        m_List.getInputMap(JComponent.WHEN_FOCUSED).put(keySt, delete);
+        bindKey(KeyEvent.VK_DELETE, 0, MINUS);
 
         if(useClipboardActions)
         {
           // key bindings are only registered if copy & paste are supported
-          keySt = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK);
-          NamedAction copy = new NamedAction(COPY);
-
-          m_List.getActionMap().put(copy, copy);
-          m_List.getInputMap(JComponent.WHEN_FOCUSED).put(keySt, copy);
-
-          keySt = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK);
-          NamedAction paste = new NamedAction(PASTE);
-
-          m_List.getActionMap().put(paste, paste);
-          m_List.getInputMap(JComponent.WHEN_FOCUSED).put(keySt, paste);
+          bindKey(KeyEvent.VK_C, InputEvent.CTRL_MASK, COPY);
+          bindKey(KeyEvent.VK_V, InputEvent.CTRL_MASK, PASTE);
         }
 
         // Nothing is selected yet, so edit, delete and copy start disabled.
@@ -201,6 +186,17 @@
         button.setToolTipText(desc);
         button.addActionListener(this);
         return button;
+    }
+
+    private void bindKey(int keyCode, int modifiers, String command)
+    {
+        KeyStroke keySt = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // The action object serves as its own ActionMap key, linking the InputMap entry to it.
+        NamedAction action = new NamedAction(command);
+
+        m_List.getActionMap().put(action, action);
+        // Bound WHEN_FOCUSED, so the key works only while the list has focus.
+        m_List.getInputMap(JComponent.WHEN_FOCUSED).put(keySt, action);
     }
 
     public Dimension getPreferredSize()
